The second line of a row in ItemPickerDialog can only come from a string array matched to the items by index. A caller whose description belongs to the item has to build that array itself and keep it in step with the items. An array entry with no text also leaves a blank second line on the row.

Let the object that supplies labels optionally supply descriptions too. Array text should still win where there is any, and rows without text should hide the second line. Callers should be able to read a row's description by position. Existing label providers and constructor calls must keep working.

The picker treats its two lines of text very differently. The label is derived from the item: createAdapter walks the items and adds labelOf(item) for each one. The description has no link to the item at all. It sits in a String array that getView reads by row position, so the only thing tying a description to its item is that the caller put both at the same index.

That suits a short fixed set of choices with hand-written explanations. It is awkward when the description is a property of the item, such as a code, an address or a date. The caller then has to loop over the items, build a second array of the same length and pass both. If one is sorted or filtered later and the other is not, the dialog shows a wrong second line under a correct label, and nothing complains.

There is a second, smaller flaw in the same condition. getView asks only whether descriptions is non-null and position is below descriptions.length, then sets the text and makes the view visible. It never looks at the entry. A null or empty string inside the array therefore gives a visible but empty secondary line, while a row past the end of the array gets GONE. Two rows that both have nothing to say end up looking different, probably with different heights.

I want the label provider to be able to answer for the description as well, because it is already the object that turns an item into text. The obvious step is a second method on ItemLabelProvider, but that breaks people. There are Kotlin objects elsewhere in the program that implement this interface with provideLabel alone, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on a language level and on desugaring that I would have to check first.

The other obvious step is one more constructor parameter. The List-based constructor already takes seven arguments, and the array-based one just above it forwards the same tail of callback, descriptions, compact and label provider. Another single-method interface in those positions invites overload ambiguity as soon as a caller passes null or a lambda. A setter avoids that, but it brings an ordering rule: it would have to be called before the adapter is built.

So I settle on a sub-interface, ItemTextProvider, which extends ItemLabelProvider and adds provideDescription. Every constructor that accepts a label provider accepts it with no new signature. Plain providers keep their exact type and meaning. A lambda still targets ItemLabelProvider, since that is the only provider type any parameter mentions. The cost is an instanceof check, which I do once in the List-based constructor, keeping the result in a final field. The cast from ItemLabelProvider<T> to ItemTextProvider<T> is a checked one, because the type argument is fixed by the supertype. A null provider simply fails the test and leaves the field null.

The next question is what happens when both sources exist. I let the array win wherever it has text, and ask the provider only where the array is absent, too short, or holds null or an empty string. That keeps hand-written text authoritative, as it is today, and lets a caller override a single row without repeating the rest. Ignoring the provider whenever any array is given would be simpler to state, but it would throw away a usable description for the rows the array does not cover.

I put this rule in one method, descriptionAt, next to itemAt and using the same bounds: a position below zero or at or beyond items.size() gives null. It is public because callers already resolve a chosen index through itemAt, and one that wants to show the chosen row's explanation should not have to repeat the precedence rule. It returns null for no text, never an empty string, so null is the only case getView has to test. I leave it non-final, like itemAt.

In createAdapter I build the descriptions in the same loop as the labels, by index, into a second list of equal length. The alternative is to call descriptionAt from getView, but that runs the provider every time a row is bound while scrolling, and a provider may format something. Doing it in the loop gives descriptions the same timing as labels: one call per item at most for each adapter built. The list has to be final because the anonymous adapter captures it. I keep the adapter an ArrayAdapter of String, since the base dialog may read its items and I have no need to alter what it gets.

Take three items with the descriptions "a" and "", and a plain label provider. Under the present lines position 0 passes 0 < 2 and shows "a". Position 1 passes 1 < 2, so the text becomes "" and the view is VISIBLE, which is the blank line. Position 2 fails 2 < 2 and is GONE. Under the new lines descriptionAt gives "a", null and null, so the first row shows its text and the other two both hide the second line.

Now give the same array with a provider whose provideDescription returns "code 7" for the second item and null for the third. The present lines have no way to express this. With the new ones the rows read "a", "code 7" and hidden. With a null array, the first row comes from the provider as well, which is the case I expect most new callers to use.

For existing callers, the rows whose array entries have text come out as they do now, and rows past the end of the array stay hidden. The one visible difference is the null or empty entry, whose blank line disappears. I consider that a correction and state it openly. If some caller relies on an empty string to keep row heights even, this would change its look, so the calls that pass arrays are worth a glance. Only truly empty text counts as missing; a string of spaces is still shown.

Null items need a word. The default label provider already copes with a null item by returning null, while a custom one is handed whatever the list contains. I follow the same contract for provideDescription and say so in its comment, so an implementer knows that a null item arrives only if the caller put one in the list. An exception thrown there surfaces while the adapter is being built, inside the same loop that already calls the label provider.

Tests should pin the precedence in descriptionAt: array text over provider text, provider text behind a null entry, an empty entry and a short array, and null when neither has any. They should also check positions -1 and items.size(), and that a plain ItemLabelProvider yields null without an array. On the adapter side, one test should assert that the secondary view is GONE for an empty entry and VISIBLE with the right text otherwise, including on a recycled convertView, since both branches have to set the visibility. The comments on the array field and at the top should describe the two sources as well, because they now speak only of matching by index.

@@ -1,9 +1,10 @@
 /*
- * A selection list over a fixed set of items, each row showing a label and, when given, a
- * description at the same index. Every constructor funnels into the List-based one, which copies
- * the items and descriptions and falls back to toString for labels. Labels are computed once when
- * the adapter is built. findSelectedIndex and itemAt both work on the same copied list, so a row
- * position maps straight to an item.
+ * A selection list over a fixed set of items, each row showing a label and, when there is one, a
+ * description below it. The description is the one given at the same index or, where that has no
+ * text, the one an ItemTextProvider makes from the item. Every constructor funnels into the
+ * List-based one, which copies the items and descriptions and falls back to toString for labels.
+ * Labels and descriptions are computed once when the adapter is built. findSelectedIndex, itemAt
+ * and descriptionAt all work on the same copied list, so a row position maps straight to an item.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -32,7 +33,8 @@
     private final List<T> items;
     /**
      * Optional second line per row, matched to items by index; may be null or shorter than the
-     * items.
+     * items. An entry with text wins over the text provider; a null or empty entry counts as
+     * missing.
      */
     private final String[] descriptions;
     /**
@@ -40,9 +42,27 @@
      */
     private final boolean compact;
     private final ItemLabelProvider<T> labelProvider;
+    /**
+     * The label provider again if it can also describe items, otherwise null.
+     */
+    private final ItemTextProvider<T> textProvider;
 
     public interface ItemLabelProvider<T> {
         public String provideLabel(T t);
+    }
+
+    /**
+     * A label provider that also makes the second line of a row from its item. It can be passed
+     * wherever an ItemLabelProvider is accepted.
+     */
+    public interface ItemTextProvider<T> extends ItemLabelProvider<T> {
+        /**
+         * Called only for rows that have no text in the descriptions array. The item is null only
+         * if the caller's items contain null.
+         *
+         * @return the second line, or null or an empty string to show none
+         */
+        public String provideDescription(T t);
     }
 
     public ItemPickerDialog(Context context, String title, T[] items) {
@@ -84,6 +104,14 @@
         this(context, title, new ArrayList<T>(Arrays.asList(items)), callback, descriptions, compact, itemLabelProvider);
     }
 
+    /**
+     * @param items             items to choose from, in row order; must not be null
+     * @param descriptions      second lines matched to items by index; may be null, shorter than
+     *                          the items or have empty entries
+     * @param compact           true to give each row's inner layout wrap-content height
+     * @param itemLabelProvider makes the labels, toString is used when null; an ItemTextProvider
+     *                          also fills in the second lines that descriptions leaves out
+     */
     public ItemPickerDialog(Context context, String title, List<T> items, ResultListener callback, String[] descriptions, boolean compact, ItemLabelProvider<T> itemLabelProvider) {
         super(context, title, callback);
         this.descriptions = ArrayUtils.clone(descriptions);
@@ -102,6 +130,13 @@
         } else {
             this.labelProvider = itemLabelProvider;
         }
+        // A null or plain label provider leaves the descriptions array as the only source of
+        // second lines.
+        if (itemLabelProvider instanceof ItemTextProvider) {
+            this.textProvider = (ItemTextProvider<T>) itemLabelProvider;
+        } else {
+            this.textProvider = null;
+        }
     }
 
     public final String labelOf(T item) {
@@ -119,8 +154,11 @@
     @Override
     protected ListAdapter createAdapter(final boolean selectable) {
         ArrayList<String> itemList = new ArrayList<String>();
-        for (T item : items) {
-            itemList.add(labelOf(item));
+        // Filled in step with the labels, with null where a row has no second line.
+        final List<String> descriptionList = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            itemList.add(labelOf(items.get(i)));
+            descriptionList.add(descriptionAt(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_misc_2_line_select, R.id.primary, itemList) {
             @Override
@@ -128,10 +166,12 @@
                 View view = super.getView(position, convertView, parent);
                 view.findViewById(R.id.radio_button).setVisibility(selectable ? View.VISIBLE : View.GONE);
                 TextView secondaryText = (TextView) view.findViewById(R.id.secondary);
-                // Only rows with a matching description show the second line; e.g. three items
-                // with two descriptions leave the third row's secondary text hidden.
-                if (descriptions != null && position < descriptions.length) {
-                    secondaryText.setText(descriptions[position]);
+                // Only rows with some description text show the second line; e.g. three items with
+                // the descriptions "a" and "" leave the second and third rows' secondary text
+                // hidden, unless an ItemTextProvider describes those items.
+                String description = descriptionList.get(position);
+                if (description != null) {
+                    secondaryText.setText(description);
                     secondaryText.setVisibility(View.VISIBLE);
                 } else {
                     secondaryText.setVisibility(View.GONE);
@@ -160,4 +200,23 @@
         // Any position outside the list gives null instead of an exception.
         return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
+
+    /**
+     * The second line of the row at the given position, or null if the row has none or the
+     * position is outside the list. Never returns an empty string.
+     */
+    public String descriptionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String result = null;
+        if (descriptions != null && position < descriptions.length) {
+            result = descriptions[position];
+        }
+        // Text given by index wins; the provider only fills the gaps.
+        if (TextUtils.isEmpty(result) && textProvider != null) {
+            result = textProvider.provideDescription(items.get(position));
+        }
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
